The plugin framework puts about thirty namespaced keys into intents and bundles, but there is no way to ask whether a given key is one of them. Code that walks an intent's extras, for example to keep framework data away from a cloned app or to print a readable dump, has to rebuild the list by hand or guess from the package prefix. That list drifts as keys are added. I want the key holder to list its own keys, answer whether a string is one of them, and give back the short constant name for one of its keys.

Today the class is a flat list of public static final strings. Each key is built from PREFIX, which is the plugin package name followed by a dot, plus the constant's own name. The two display tags, appTag and cloneTag, sit at the top and are not keys. Nothing in the class groups the keys, so anything that needs to treat "the framework's extras" as a whole has no single place to ask.

The need follows from how the keys are used. Intents such as the container intent carry EXTRA_TARGET_INTENT, EXTRA_TARGET_INFO, EXTRA_USER_ID and LAUNCHED_FROM next to whatever extras the cloned app itself set. Crash intents carry EXTRA_LOG, EXTRA_LOG_SVR, EXTRA_METHOD_NAME and others. A caller that wants to separate framework extras from app extras, or show a key under a short name, can only compare against each constant one by one.

One shortcut is to test whether a key starts with PREFIX. I do not want that as the main answer. Any app key that happens to start with the plugin package name would match, and so would a misspelt key such as "<pkg>.EXTRA_USERID", which the framework never reads. An exact answer needs the real set of declared keys. So I build an unmodifiable set of every key, in declaration order, backed by a LinkedHashSet. That gives a stable order for dumps and fast membership tests. On top of it I add a yes/no check and a lookup that returns the short name, the part after PREFIX, or null when the key is not one of ours.

Static initialisation order matters here. Java runs static initialisers in textual order and rejects an initialiser that names a later static field by its simple name, so a set declared near PREFIX could not list the later key fields. The set therefore goes at the very end of the class, after EXTRA_FLAGS, where every key already has its value. The PREFIX comment already says the keys are fixed at class load. I extend it to say the set is fixed at the same moment, so a later change to the package name affects neither the keys nor the set. The header comment also gains a sentence saying the class lists its own keys.

LAUNCHED_FROM is the odd one out, because it has no EXTRA_ part. Its comment gets a note that it is still one of the listed keys. Its short name comes back as "LAUNCHED_FROM" and not as anything with EXTRA_ in front. appTag and cloneTag stay out of the set, because they are display text, not keys. Callers may reassign them at any time, and a set built once could not follow that anyway.

Edge cases. A null key gives false from the check and null from the lookup. That is handled explicitly, so it does not depend on how the set treats null. The set cannot be modified, so no caller can add to it or clear it by accident. Because every key is distinct (the constant names differ), the set holds exactly thirty entries, one per key field. The short-name lookup only runs its substring after membership is confirmed. The key therefore always begins with PREFIX, and PREFIX.length() is a safe start index.

Some examples, with pkg standing for the plugin package name. Today "pkg.EXTRA_USER_ID" can only be recognised by comparing it with EXTRA_USER_ID directly. With the new lines, the check returns true and the lookup returns "EXTRA_USER_ID". "pkg.LAUNCHED_FROM" gives true and "LAUNCHED_FROM". "pkg.EXTRA_UNKNOWN" starts with PREFIX, yet it gives false and null, which is what the prefix test would get wrong. A bare "EXTRA_USER_ID" without the prefix gives false as well.

No existing name changes. Every current reader and writer of the keys, such as the user id and launch source read in the loading activity, the crash extras read in the boot receiver and written by the crash handler, and the target intent put by the intent helper, still gets the same string. The new members only need java.util, so the imports are Arrays, Collections, LinkedHashSet and Set. A test should check that the set size equals the number of key fields, which can be counted by reflection over public static final String fields other than appTag and cloneTag. It should also check that every such field's value is in the set, that the set rejects modification, and that the cases above behave as described, including null.

@@ -1,11 +1,17 @@
 /*
  * Holds the key names that the plugin framework puts in intents and bundles, plus two public,
  * non-final display tags that callers can replace. Each key is the plugin package name, a dot and
- * the constant's own name, so keys stay namespaced and differ from one another.
+ * the constant's own name, so keys stay namespaced and differ from one another. The class also
+ * lists its own keys, so callers can tell framework keys apart from any other extras.
  */
 package com.qihoo.safe.clonemaster.core.core;
 
 import com.qihoo.safe.clonemaster.core.CoreConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PluginExtras {
 
@@ -16,7 +22,8 @@
 
     /**
      * Computed once when the class loads, so CoreConfig's plugin package name must already be
-     * settled when this class is first used. Later changes to it never reach these keys.
+     * settled when this class is first used. Later changes to it never reach these keys, nor
+     * the set of all keys built from them.
      */
     private static final String PREFIX = CoreConfig.getPluginPackageName() + ".";
 
@@ -70,7 +77,8 @@
     public static final String EXTRA_ACTIVE_PROCESS = PREFIX + "EXTRA_ACTIVE_PROCESS";
 
     /**
-     * Unlike the other keys, this one has no EXTRA_ part: it is <pkg>.LAUNCHED_FROM.
+     * Unlike the other keys, this one has no EXTRA_ part: it is <pkg>.LAUNCHED_FROM. It is still
+     * one of the listed keys, and its short name is LAUNCHED_FROM.
      */
     public static final String LAUNCHED_FROM = PREFIX + "LAUNCHED_FROM";
 
@@ -85,4 +93,60 @@
     public static final String EXTRA_ID = PREFIX + "EXTRA_ID";
 
     public static final String EXTRA_FLAGS = PREFIX + "EXTRA_FLAGS";
+
+    /**
+     * Every key above, in declaration order. appTag and cloneTag are display tags, not keys, and
+     * are not part of this set. Declared last so that every key already has its value.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EXTRA_TARGET_INTENT,
+                    EXTRA_TARGET_INTENT_URI,
+                    EXTRA_TARGET_INFO,
+                    EXTRA_CREATOR,
+                    EXTRA_REQUEST_CODE,
+                    EXTRA_USER_ID,
+                    EXTRA_RESULT_TO,
+                    EXTRA_REQUEST_CODE_SENDER,
+                    EXTRA_RESULT_WHO,
+                    EXTRA_OPTIONS,
+                    EXTRA_INNER,
+                    EXTRA_COMPONENT,
+                    EXTRA_PROGRESS,
+                    EXTRA_PROCESS_RECORD,
+                    EXTRA_PROCESS_NAME,
+                    EXTRA_PACKAGE_LABEL,
+                    EXTRA_PACKAGE,
+                    EXTRA_PID,
+                    EXTRA_CLIENT,
+                    EXTRA_THROWABLE,
+                    EXTRA_LOG,
+                    EXTRA_LOG_SVR,
+                    EXTRA_ACTIVE_PROCESS,
+                    LAUNCHED_FROM,
+                    EXTRA_PROVIDERS,
+                    EXTRA_KILLED,
+                    EXTRA_METHOD_NAME,
+                    EXTRA_METHOD_ARGS,
+                    EXTRA_ID,
+                    EXTRA_FLAGS)));
+
+    /**
+     * Returns true only if key is exactly one of the keys declared in this class. A key that
+     * merely starts with the plugin package name is not enough. Null gives false.
+     */
+    public static boolean isPluginExtra(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the constant name part of a key declared here, such as "EXTRA_USER_ID" for
+     * EXTRA_USER_ID, or null if key is not one of them.
+     */
+    public static String getKeyName(String key) {
+        if (!isPluginExtra(key)) {
+            return null;
+        }
+        return key.substring(PREFIX.length());
+    }
 }
